The three-dot icon is meant to be three round dots, but it stretches each axis separately to fill whatever size it is drawn at. Any target that is not in the 56 by 12 proportion turns the dots into ovals: at 112 by 36 pixels they come out taller than they are wide. The dots should stay round at every size, as large as the target allows, with the row centred and any spare space split evenly on both sides. Targets already in the 56 by 12 proportion should look as they do now.

The draw method treats shiftX and shiftY as a target width and height, and it derives two independent factors from them: radio is the width over 56 and heightScale is the height over 12. Both go into postScale on the shared matrix, once per dot. Nothing relates the two factors to each other, so the drawing is only faithful when the target happens to have the same proportion as the 56 by 12 space. The comment above the factors even spells out the consequence, that a target of 112 by 36 stretches the circles into ellipses.

That is a defect for this particular shape. An ellipsis consists of circles and nothing else, so a non-uniform scale damages exactly the property that makes it recognisable. Small mismatches matter too: if a width and height are rounded to whole pixels separately, the two factors can differ slightly and the dots come out a little oval. The contours themselves are sound, since they are traced in viewport units and only distorted when they are copied through the matrix. The cause sits entirely in how that matrix is built.

Taking 112 by 36 through the present lines, radio is 2 and heightScale is 3. The first dot, centred on (6, 6) with radius 6, lands at (12, 18) but is 12 pixels from centre to side and 18 from centre to top. With a single factor equal to the smaller of the two, the scale is 2, the horizontal offset is 0 and the vertical offset is (36 - 24) / 2, which is 6. The dot still sits at (12, 18), now with radius 12 in every direction.

The opposite mismatch shows why an offset is needed on both axes. At 168 by 24 the present factors are 3 and 2, so the first dot is centred at (18, 12) and is wider than it is tall. With the smaller factor, 2, the row is 112 pixels wide and 56 are left over, so the horizontal offset is 28. The first dot moves to (40, 12) with radius 12, and the right edge of the third dot falls at 140, leaving the same 28 pixels on each side.

I choose the smaller factor because the larger one would push part of the row outside the target. Without the offsets the row would hug the top or left edge, whereas the present stretching at least keeps it centred. Adjusting the coordinates of each contour is another route, but it would mix pixels into paths that are deliberately kept in viewport units. Putting the translation after the scale in the matrix keeps the offsets in pixels and leaves every contour alone.

The matrix is reset and rebuilt before each of the three dots, so all three rebuilds need the same scale and the same translation. If one were missed, that dot would end up with a different size or position from its neighbours. The identity reset now guards the translation as well as the scale, because postTranslate also multiplies into whatever the matrix already holds. A few comments have to follow: the one on stretching, the one placing the first dot at (12, 12), which holds only with no offset, and the one saying the third dot always ends at shiftX.

For a target in the right proportion, such as 112 by 24, both axis factors are 2 and both offsets are 0, so the result matches today's. At other sizes in that proportion, float rounding may leave a negligible fraction of a pixel in an offset. A zero width or height still collapses the drawing to nothing. The icon is handed to an icon cache under a drawable id, and the cache probably draws it at the icon's own size; that still has to be checked, but the method signature does not change either way.

A test should draw at 112 by 24, 112 by 36 and 168 by 24 and check the bounds of the filled pixels. The first should span the whole target, the second should leave 6 empty rows above and below, and the third should leave 28 empty columns on each side. In all three, each dot should measure 24 by 24 pixels, allowing for antialiasing at the rim. Drawing twice with the same instance and getting the same picture would confirm that neither scale nor offset accumulates.

@@ -1,9 +1,9 @@
 /*
  * Draws three equal filled circles side by side, traced as Bézier paths in a 56 by 12 unit space
- * and scaled to the pixel size passed to draw. Each circle repeats one sequence on the path,
- * render path and matrix inherited from VectorIcon: reset them, rebuild the scale matrix, trace
- * the contour, copy it through the matrix, then fill it. When the static $ic hook is set, it may
- * take the call first.
+ * and scaled by one factor to fit, centred, in the pixel size passed to draw. Each circle repeats
+ * one sequence on the path, render path and matrix inherited from VectorIcon: reset them, rebuild
+ * the fitting matrix, trace the contour, copy it through the matrix, then fill it. When the static
+ * $ic hook is set, it may take the call first.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -39,19 +39,24 @@
                 && interceptable.invokeCommon(1048576, this, new Object[]{canvas, shiftX, shiftY, colorFilter}) != null) {
             return;
         }
-        // shiftX and shiftY act as target width and height in pixels, and each axis scales on its
-        // own: 112 and 24 give factors 2 and 2, while 112 and 36 stretch the circles into ellipses
-        // taller than they are wide.
-        float radio = ((float) shiftX) / 56.0f;
-        float heightScale = ((float) shiftY) / 12.0f;
+        // shiftX and shiftY act as target width and height in pixels. The smaller axis factor is
+        // used for both axes so that the circles stay round: 112 and 24 give factor 2 and fill the
+        // target, while 112 and 36 also give factor 2 and leave 12 pixels of height over.
+        float scale = Math.min(((float) shiftX) / 56.0f, ((float) shiftY) / 12.0f);
+        // The pixels left over on either axis are split evenly, which centres the row: 112 and 36
+        // give offsets 0 and 6.
+        float offsetX = (((float) shiftX) - (56.0f * scale)) / 2.0f;
+        float offsetY = (((float) shiftY) - (12.0f * scale)) / 2.0f;
         // Both paths are shared fields, so without this reset the previous circle's or previous
         // frame's contours would be filled again.
         this.mPath.reset();
         this.mRenderPath.reset();
-        // Restoring identity before postScale matters because postScale multiplies into the
-        // current matrix, and repeated draws would otherwise compound the scale.
+        // Restoring identity first matters because postScale and postTranslate multiply into the
+        // current matrix, and repeated draws would otherwise compound the scale and the offsets.
+        // Translating after scaling keeps the offsets in pixels.
         this.mFinalPathMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        this.mFinalPathMatrix.postScale(radio, heightScale);
+        this.mFinalPathMatrix.postScale(scale, scale);
+        this.mFinalPathMatrix.postTranslate(offsetX, offsetY);
         this.mPath.moveTo(6.0f, 6.0f);
         // Moving to the center, then left by the radius, starts at (0, 6), the leftmost point;
         // eight 45-degree cubic segments then trace radius 6 around (6, 6).
@@ -65,7 +70,7 @@
         this.mPath.cubicTo(4.4093113f, 12.0f, 2.8821461f, 11.367428f, 1.7573593f, 10.2426405f);
         this.mPath.cubicTo(0.6325726f, 9.117854f, 1.9480318E-16f, 7.5906887f, 0.0f, 6.0f);
         // The matrix is applied only while copying, so mPath stays in viewport units; with factor
-        // 2 the first circle lands at (12, 12) with radius 12.
+        // 2 and no offset the first circle lands at (12, 12) with radius 12.
         this.mRenderPath.addPath(this.mPath, this.mFinalPathMatrix);
         // The paint is built on the first draw only; color and filter are set before every fill,
         // so later draws reuse it without keeping old settings.
@@ -80,7 +85,8 @@
         this.mPath.reset();
         this.mRenderPath.reset();
         this.mFinalPathMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        this.mFinalPathMatrix.postScale(radio, heightScale);
+        this.mFinalPathMatrix.postScale(scale, scale);
+        this.mFinalPathMatrix.postTranslate(offsetX, offsetY);
         // Second circle, radius 6 around (28, 6), traced from (22, 6) in ten 36-degree segments,
         // leaving a 10-unit gap after the first circle.
         this.mPath.moveTo(28.0f, 6.0f);
@@ -102,9 +108,11 @@
         this.mPath.reset();
         this.mRenderPath.reset();
         this.mFinalPathMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        this.mFinalPathMatrix.postScale(radio, heightScale);
-        // The third circle reaches x = 56, the right edge of the space, so after scaling by shiftX
-        // / 56 its edge lands exactly at shiftX.
+        this.mFinalPathMatrix.postScale(scale, scale);
+        this.mFinalPathMatrix.postTranslate(offsetX, offsetY);
+        // The third circle reaches x = 56, the right edge of the space, so its edge lands at shiftX
+        // minus offsetX: at shiftX itself when the width limits the scale, and short of it by the
+        // side margin when the height does.
         this.mPath.moveTo(50.0f, 6.0f);
         this.mPath.rMoveTo(-6.0f, 0.0f);
         this.mPath.cubicTo(43.995983f, 4.7305284f, 44.39496f, 3.4919512f, 45.139187f, 2.463507f);
